When a term deposit's interest is paid out, the account object builds a list of the unpaid interest installments due before the next accounting date, each with its withholding tax. Each entry is only an anonymous pair of amounts. Nothing says which installment it belongs to or when it fell due, and nothing gives the totals. Every caller that pays, posts or marks these installments has to re-add the strings itself and query the installments again to learn which rows they are. The account should report, for that run, each installment's identity and net amount, along with the totals of interest, tax and net payout.

Today `setInteresImpuestoPago` reads the rows of TCUENTACUOTAS for the account that are interest installments (PLA, component 2), current (FHASTA at the expiration date), unpaid (FPAGO null) and due before `fcontableproxima`, ordered by NUMEROCUOTA. For each row it takes VALOR as the interest and a correlated sum of PORCENTAJETARIFARIO from the account's current IMP rows in TCUENTALIQUIDACION as the tax percentage. It rounds the tax to two decimals half-up and appends a two-element `String[]` of the interest and the tax to the raw `Vector intimp`. That is all the payment run gets back through `getIntimp`.

The weakness is that the list is anonymous. The query orders by NUMEROCUOTA but never selects it, and it filters on FVENCIMIENTO but never returns it. A caller holding the vector knows that the third element is the third installment due, but not which installment number that is or on what date it fell due. Settling these installments means marking them paid, posting them with their due dates and telling the customer which periods were settled. All of that needs the installment number and due date, so a caller has to run the same filter over TCUENTACUOTAS again and hope it lines up. The class itself has a second copy of that filter in `setfechaVencimientoProvision`.

The other gap is the totals. The interest paid in the run, the tax withheld and the net credited to the customer are what an accounting entry and a payout need. The class produces only strings, so each caller parses them back into `BigDecimal` and adds them up. This is arithmetic that belongs here, next to the rounding rule that produced the strings.

I want `setInteresImpuestoPago` to return, per installment, the installment number, its due date and the net amount, and to keep the running sums of interest and tax while it walks the rows. The sums can then be read back after the call. The query gains two select-list columns, q.NUMEROCUOTA and q.FVENCIMIENTO formatted as yyyy-mm-dd with to_char. That format matches what `setfechaVencimientoProvision` already produces and what `getFvencimeinto` documents for the maturity date. The WHERE clause, the bind order and the ORDER BY stay exactly as they are, so the same rows come back in the same order.

For the shape of each entry, I extend the existing `String[]` rather than introduce a new element type. The payment code probably reads each element by position 0 and 1, as interest and tax. If positions 0 and 1 keep those meanings and the new values go at positions 2, 3 and 4, every existing reader still gets exactly what it gets today. The elements become {interest, tax, installment number, due date, net}. A new class for the element would force every current consumer of `getIntimp` to change its casts. That is out of scope, because the vector is raw and its users cast.

The installment number is stored as `String.valueOf(rs.getInt(3))`, not `rs.getString(3)`. That keeps it a plain integer text whatever the driver does with a NUMBER column, so turning it back into an `Integer` is safe. The net is `interes.subtract(impuesto)`, formatted with `toPlainString` like its neighbours.

The totals are two new `BigDecimal` fields, `totalInteres` and `totalImpuesto`. Both are initialised to `BigDecimal.ZERO` at the declaration, so an object built with the no-argument constructor, or one whose method was never called, reports zero rather than null. `setInteresImpuestoPago` resets both to zero alongside the fresh `intimp`, so calling it twice does not double the sums. The net total is derived on demand as interest less tax rather than stored, so it cannot drift from the other two.

The getters are `getTotalInteres`, `getTotalImpuesto`, `getTotalNeto` and `getCuotasPago` for the count. There is also `getNumerosCuotaPago`, which returns the installment numbers as an `Integer[]` in the order of `intimp`, since marking the installments paid is the most likely next step for a caller. Another getter returns the due date of the last installment in the list, or null when there is none. Because the list is ordered by installment number, that is the latest period settled. All of them read only what `setInteresImpuestoPago` left behind and issue no SQL.

The rounding rule needs care, and a test should pin it down. Tax is rounded per installment and the total tax is the sum of those rounded amounts. It is not the total interest times the percentage rounded once. Take two installments of 0.25 with an IMP percentage of 2. Each tax is 0.25 × 2 / 100 = 0.005, which rounds half-up to 0.01, so the total tax is 0.02 and the net total is 0.48. Rounding the summed interest once would give 0.50 × 2 / 100 = 0.01. Summing the per-installment figures is the right behaviour here. The strings in the vector are what gets posted line by line, and the totals must agree with those lines to the cent.

A plainer example: two unpaid installments, numbers 1 and 2, each with VALOR 150.00, due before the next accounting date, with IMP percentages summing to 2. Under the present lines, `getIntimp` holds {"150.00", "3.00"} twice and nothing else is known. Under the new lines, it holds {"150.00", "3.00", "1", due date of installment 1, "147.00"} and {"150.00", "3.00", "2", due date of installment 2, "147.00"}. `getTotalInteres` gives 300.00, `getTotalImpuesto` 6.00 and `getTotalNeto` 294.00. `getCuotasPago` is 2 and `getNumerosCuotaPago` is {1, 2}. With no qualifying rows, the vector is empty, the totals are zero, the count is zero, the number array is empty and the last due date is null.

Some things stay as they are on purpose. A null VALOR still fails at `interes.multiply`, as it does now. I do not swallow it with `nvl`, because an interest installment without a value is a data error that the run should not silently pay as zero. The percentage is still protected by the NVL in the subquery. The method also still depends on `fcontableproxima` being set, exactly as today. Callers that build the object with a null next date already cannot call it, and that is unchanged.

Besides the method body, the comment on `intimp` describes the element as "{interest, its tax}", which becomes false and must state the five positions. The method's javadoc should say the installments come in installment order and that the sums are kept. The class comment should mention that the object also carries the interest due in a payment run, since that is now a real part of its state and not a side vector.

A test should check several things against a fixture of two or three installments with known values and a known IMP percentage. The first two positions of each element are unchanged from today. Positions 2 to 4 carry the installment number, the yyyy-mm-dd due date and the net. The totals equal the sums of the per-installment strings, including the 0.25 rounding case above. Installments already paid, or due on or after the next accounting date, appear neither in the list nor in the totals. A second call to `setInteresImpuestoPago` yields the same totals, not doubled ones.

@@ -18,7 +18,8 @@
 
 /**
  * A term deposit account: its current TCUENTAPLAZO row (term in days and its own day-count basis,
- * empty when the rate tariff gives it; amount, rate and interest payment terms).
+ * empty when the rate tariff gives it; amount, rate and interest payment terms), and, for a payment
+ * run, the interest installments due with their withholding tax and the totals of both.
  */
 public class CuentaPl {
 
@@ -192,8 +193,14 @@
     private String cusuariomodificacion;
     private String fvenprov;
     private BigDecimal montorenovar;
-    /** Per installment to pay: {interest, its tax}. */
+    /**
+     * Per installment to pay, in installment order: {interest, its tax, installment number (NUMEROCUOTA),
+     * due date as yyyy-mm-dd (FVENCIMIENTO), interest net of the tax}.
+     */
     private Vector intimp = new Vector();
+    /** Sums over intimp of the interest and of its tax, as left by setInteresImpuestoPago. */
+    private BigDecimal totalInteres = BigDecimal.ZERO;
+    private BigDecimal totalImpuesto = BigDecimal.ZERO;
 
     public CuentaPl() {
     }
@@ -288,13 +295,17 @@
 
     /**
      * The interest installments (PLA 2) not paid that fall due before the next accounting date,
-     * each with its withholding tax: its amount times the percentages of the account's current IMP
-     * liquidation rows, to the cent.
+     * in installment order, each with its number, its due date and its withholding tax: its amount
+     * times the percentages of the account's current IMP liquidation rows, to the cent. Adds up the
+     * interest and the tax of those installments (the tax as the sum of the rounded amounts).
      */
     public void setInteresImpuestoPago() throws SQLException {
         intimp = new Vector();
+        totalInteres = BigDecimal.ZERO;
+        totalImpuesto = BigDecimal.ZERO;
         String sql = "SELECT q.VALOR, (SELECT NVL(SUM(l.PORCENTAJETARIFARIO),0) FROM TCUENTALIQUIDACION l WHERE l.CPERSONA_COMPANIA = q.CPERSONA_COMPANIA "
-                + "AND l.CCUENTA = q.CCUENTA AND l.CTIPOCOMPONENTE = 'IMP' AND l.FHASTA = q.FHASTA) FROM TCUENTACUOTAS q "
+                + "AND l.CCUENTA = q.CCUENTA AND l.CTIPOCOMPONENTE = 'IMP' AND l.FHASTA = q.FHASTA), q.NUMEROCUOTA, "
+                + "to_char(q.FVENCIMIENTO,'yyyy-mm-dd') FROM TCUENTACUOTAS q "
                 + "WHERE q.CPERSONA_COMPANIA = ? AND q.CCUENTA = ? AND q.CTIPOCOMPONENTE = 'PLA' AND q.CCOMPONENTECODIGO = 2 "
                 + "AND q.FHASTA = ? AND q.FPAGO IS NULL AND q.FVENCIMIENTO < ? ORDER BY q.NUMEROCUOTA";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
@@ -306,7 +317,11 @@
                 while (rs.next()) {
                     BigDecimal interes = rs.getBigDecimal(1);
                     BigDecimal impuesto = interes.multiply(rs.getBigDecimal(2)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                    intimp.add(new String[] {interes.toPlainString(), impuesto.toPlainString()});
+                    BigDecimal neto = interes.subtract(impuesto);
+                    intimp.add(new String[] {interes.toPlainString(), impuesto.toPlainString(), String.valueOf(rs.getInt(3)),
+                            rs.getString(4), neto.toPlainString()});
+                    totalInteres = totalInteres.add(interes);
+                    totalImpuesto = totalImpuesto.add(impuesto);
                 }
             }
         }
@@ -314,6 +329,40 @@
 
     public Vector getIntimp() {
         return intimp;
+    }
+
+    /** Interest of the installments of getIntimp, added up (0 when none). */
+    public BigDecimal getTotalInteres() {
+        return totalInteres;
+    }
+
+    /** Withholding tax of the installments of getIntimp, added up (0 when none). */
+    public BigDecimal getTotalImpuesto() {
+        return totalImpuesto;
+    }
+
+    /** What is paid out for the installments of getIntimp: their interest less their tax. */
+    public BigDecimal getTotalNeto() {
+        return totalInteres.subtract(totalImpuesto);
+    }
+
+    /** Number of installments of getIntimp. */
+    public int getCuotasPago() {
+        return intimp.size();
+    }
+
+    /** The installment numbers (NUMEROCUOTA) of getIntimp, in its order. */
+    public Integer[] getNumerosCuotaPago() {
+        Integer[] numeros = new Integer[intimp.size()];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = Integer.valueOf(((String[]) intimp.get(i))[2]);
+        }
+        return numeros;
+    }
+
+    /** Due date (yyyy-mm-dd) of the last installment of getIntimp, or null when there is none. */
+    public String getFvencimientoUltimaCuotaPago() {
+        return intimp.isEmpty() ? null : ((String[]) intimp.lastElement())[3];
     }
 
     /** Closes the current interest accrual (PLA 2) of the old account on the accounting date. */
